The rating screen tests check only what lands in storage after a save. Nothing confirms that saved scores and limits appear when the screen is opened again, or that saving the scores leaves an unsaved limit alone. Two of the tests also store new figures and never put them back, so a later test can start from altered data, while a third cleans up after itself. Tests should cover the full round trip, prove that the score save does not write the limits, and always leave both stored lists as they were found, even when an assertion fails.

The tests drive the two lists by typing into a row, pressing a save button, waiting for the success toast and reading the stored row back. That proves the write but says nothing about the next visit to the screen. If a saved figure were stored correctly and then loaded into the wrong row or the wrong field, every present assertion would still pass. For a settings screen, seeing the saved value again is half the point, so I want the tests to follow the figure all the way back.

The second gap is cleanup. The score test types "45" for the two-star entry, saves it and ends with the stored row still at 45. The section test does the same with an upper limit of 25. Only the test that types a single dot takes a snapshot and restores it in a finally block, and its own comment says the reason is that later tests should see the seeded sections. That reason applies equally to the other two, and it matters more once tests begin comparing rows they did not touch.

I could copy the try and finally into each saving test. That repeats the same scaffolding several times, and the next person to add a saving test has to remember it. The better place is the per-test lifecycle: take snapshots of starRate and starRateSection at the end of setUp and run both restores in an @After method. The snapshot helper is already called with one table name, and I pass it the other in the same way. It should accept starRate just as well, though that is an inference from how it is called and worth confirming on the first run.

One detail of JUnit 4 shapes the fields. An @After method runs even when @Before throws, for instance when the wait for five rows never succeeds. If the restore fields were null at that point, the real failure would be joined by a NullPointerException. Starting both fields as Runnables that do nothing avoids this, and it is accurate as well, because a test that never got past setUp has saved nothing that needs putting back. I keep the snapshots after the screen has loaded, which is the same point in the sequence at which the dot test takes its snapshot today.

For the round trip I need to open the screen a second time inside a test. The building of the activity and the wait for both lists sit together in setUp, so moving them into a small open method lets setUp and the tests share them. Because it assigns the same field that the list and field helpers read, everything after a second call looks at the new screen and not the old one. The wait has to move along with it, since the lists load asynchronously and a fresh screen has no rows to read until they arrive.

Comparing shown values with stored ones needs care over format. The first section's lower limit is shown as "0.0", while a lower limit typed as a dot is stored as "0", so text equality between the two would trip over formatting and not over a real fault. I therefore parse the text of the field as a double and compare numbers. With this, "0.0" and "0" both read as 0.0, and an upper limit shown as "25" or "25.0" reads as 25.0. The existing string assertions stay as they are, so the exact display of the seeded limit remains pinned.

Take the score test as an example. Under the present lines, typing "45" in row 1 and saving leads to one check, that starCount 2 holds "45". Under the new lines the test also checks that starCount 1 still holds "20", then opens the screen again and expects 20.0 in the first row and 45.0 in the second. A save that wrote the new score over every star count passes today and fails afterwards.

The dot case gains the same second look. Typing "." and saving must still store "0", and the reopened screen must then show a lower limit that reads as zero. This also catches a blank or a bare dot coming back, because parsing either one throws and fails the test. The try and finally around it go away, since the shared teardown now does that work with the same guarantee when an assertion fails.

The screen has two separate save buttons, and no test shown by these lines holds them apart. I add a case that types 25 as the first section's upper limit, types 45 as a score, and presses only save1. The score must be stored, and the upper limit must equal whatever was stored before the typing. I read that earlier value from the store and do not hard-code it, so the case does not depend on a seeded number that these tests state nowhere.

I leave the mirror case, pressing save2 with an unsaved score, for another time, because one direction already pins the separation most likely to break. The header comment should mention the reopened screen and the teardown, so that whoever adds the next saving test knows cleanup is already handled.

@@ -2,7 +2,8 @@
  * Checks the star-rating screen's two lists. listview1 holds a score per star count and is saved
  * with save1. listview2 holds a lower and an upper limit per star count and is saved with save2.
  * setUp waits until each list shows five rows. Tests edit a row's EditText and then read the
- * stored starRate or starRateSection row back by its starCount.
+ * stored starRate or starRateSection row back by its starCount. Saved figures are also read from
+ * the screen opened again. tearDown puts both stored lists back, so a test may save freely.
  */
 package com.brabeno.app.activity.CollegeHealthFood;
 
@@ -11,8 +12,10 @@
 
 import com.brabeno.app.R;
 import com.brabeno.app.StandIn;
+import com.brabeno.app.activity.CollegeApartment.ApartmentKit;
 import com.brabeno.stub.Store;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +29,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusinessRatingBarActivityTest {
     private BusinessRatingBarActivity a;
+    // These do nothing until setUp has taken its snapshots, as tearDown runs even if setUp fails.
+    private Runnable restoreScores = () -> { };
+    private Runnable restoreSections = () -> { };
 
     @Before
     public void setUp() {
         StandIn.signIn("13800000002");
+        open();
+        // snapshot returns a Runnable that puts the named list back.
+        restoreScores = ApartmentKit.snapshot("starRate");
+        restoreSections = ApartmentKit.snapshot("starRateSection");
+    }
+
+    @After
+    public void tearDown() {
+        // Later tests see the seeded scores and sections even when an assertion fails.
+        restoreScores.run();
+        restoreSections.run();
+    }
+
+    /** Opens the screen afresh; list and field then read from the new one. */
+    private void open() {
         a = Robolectric.buildActivity(BusinessRatingBarActivity.class).setup().get();
         // Both lists load asynchronously, so tests start only once each list has its five rows.
         StandIn.waitUntil(() -> list(R.id.listview1).getChildCount() == 5 && list(R.id.listview2).getChildCount() == 5);
@@ -41,6 +62,11 @@
 
     private EditText field(int list, int row, int id) {
         return (EditText) list(list).getChildAt(row).findViewById(id);
+    }
+
+    // A limit can be shown as 0.0 and stored as 0, so shown figures are compared as numbers.
+    private double shown(int list, int row, int id) {
+        return Double.parseDouble(field(list, row, id).getText().toString());
     }
 
     private void save(int id) {
@@ -58,6 +84,22 @@
         save(R.id.save1);
         // Row 1 of the list is the two-star entry, so its edited score is found under starCount 2.
         assertEquals("45", Store.str(db().find("starRate", "starCount", 2).get("score")));
+        // The one-star entry was not edited and keeps its score.
+        assertEquals("20", Store.str(db().find("starRate", "starCount", 1).get("score")));
+        open();
+        assertEquals(20.0, shown(R.id.listview1, 0, R.id.score_et), 0.0);
+        assertEquals(45.0, shown(R.id.listview1, 1, R.id.score_et), 0.0);
+    }
+
+    @Test
+    public void savingScores_leavesSectionsAlone() {
+        String upper = Store.str(db().find("starRateSection", "starCount", 1).get("upperLimit"));
+        field(R.id.listview2, 0, R.id.score_hign_et).setText("25");
+        field(R.id.listview1, 1, R.id.score_et).setText("45");
+        save(R.id.save1);
+        assertEquals("45", Store.str(db().find("starRate", "starCount", 2).get("score")));
+        // The typed limit belongs to save2, which was not pressed.
+        assertEquals(upper, Store.str(db().find("starRateSection", "starCount", 1).get("upperLimit")));
     }
 
     @Test
@@ -74,20 +116,18 @@
         field(R.id.listview2, 0, R.id.score_hign_et).setText("25");
         save(R.id.save2);
         assertEquals("25", Store.str(db().find("starRateSection", "starCount", 1).get("upperLimit")));
+        open();
+        assertEquals(0.0, shown(R.id.listview2, 0, R.id.score_low_et), 0.0);
+        assertEquals(25.0, shown(R.id.listview2, 0, R.id.score_hign_et), 0.0);
     }
 
     @Test
     public void lowerLimitOfOnlyADot_countsAsZero() {
-        // snapshot returns a Runnable that puts starRateSection back. It runs in finally, so later
-        // tests see the seeded sections even when an assertion fails.
-        Runnable restore = com.brabeno.app.activity.CollegeApartment.ApartmentKit.snapshot("starRateSection");
-        try {
-            field(R.id.listview2, 1, R.id.score_low_et).setText(".");
-            save(R.id.save2);
-            // A lower limit of only "." is saved as 0 instead of being refused.
-            assertEquals("0", Store.str(db().find("starRateSection", "starCount", 2).get("lowerLimit")));
-        } finally {
-            restore.run();
-        }
+        field(R.id.listview2, 1, R.id.score_low_et).setText(".");
+        save(R.id.save2);
+        // A lower limit of only "." is saved as 0 instead of being refused.
+        assertEquals("0", Store.str(db().find("starRateSection", "starCount", 2).get("lowerLimit")));
+        open();
+        assertEquals(0.0, shown(R.id.listview2, 1, R.id.score_low_et), 0.0);
     }
 }
